A save result in the personalized payment module is only acknowledged once its snackbar goes away. An error snackbar stays until the user dismisses it, so if a retry finishes meanwhile, the visible snackbar just changes its icon, text and colour, and a success shown that way never times out. A second failure gives no new feedback and sends no view event.

Each finished save should get its own snackbar, replacing any older one and keeping its own look and duration. A recreated screen should still show an undismissed result, but the error view event should go out once per failure.

The host reacts to the done-saving flag with an effect keyed on that flag. When the flag is set, the effect looks at savingState, calls showSnackbar with the matching string and duration, and only after that call returns does it run viewModel.setIsDoneSaving(false). Since showSnackbar suspends until the snackbar times out or is dismissed, the flag stays true for as long as the snackbar is visible. For the error branch, with SnackbarDuration.Indefinite, that can be any length of time.

The second half of the problem is in the content lambda. It receives snackbarData but ignores it, and chooses the drawable, the string and the colour from the current viewModelState.savingState. What is drawn therefore belongs to the latest saving state, while the duration belongs to the snackbar that was queued earlier. The two agree only while no other save finishes, and the file header itself admits that dependency.

A concrete case is an error followed by a successful retry. The first save leaves savingState at ERROR and the effect suspends inside an Indefinite snackbar. The retry sets savingState to SUCCESS and sets a flag that is already true, so the effect key does not change. The lambda now draws ic_checkmark_circle, successString and green600, but the snackbar underneath is still the Indefinite one, so the saved message stays until the user taps it away. No Short snackbar is ever queued for the second result.

Two failures in a row are worse in a quieter way. The state is ERROR both times and the flag is true both times, so the user sees no change after the second attempt, and PP_MODULE_SAVE_ERROR_VIEW goes out only for the first failure. This assumes that nothing else clears the flag when a save starts. If the view model does so, the restart would cancel the visible snackbar instead, and the new arrangement copes with that as well.

The obvious small fix is to move setIsDoneSaving(false) above showSnackbar. That does not work here, because clearing the flag changes the key of the very effect that is showing the snackbar. The effect would restart, its coroutine would be cancelled, and the snackbar would disappear almost at once. Acknowledging the result and showing it have to happen in two different coroutines.

I could launch showSnackbar in a remembered coroutine scope, but then I would have to keep a Job and cancel it by hand to let a newer result replace an older one. Compose already offers that behaviour through an effect key. So the flag effect only stores the result in a pendingSnackbar state and clears the flag, and a second LaunchedEffect keyed on the pending value calls showSnackbar. When a newer value arrives, the older call is cancelled and the host state moves on to the new one.

For the look, I give each snackbar its own visuals. Material 3 accepts a SnackbarVisuals implementation in showSnackbar, so a small private class carries the message and an isError flag, and derives the duration from that flag: Indefinite for an error and Short for a success, as now. The content lambda then reads everything from snackbarData.visuals. The colours are still read from the theme while drawing, so I do not need to capture them in the effect.

The visuals class must not be a data class. With structural equality, two failures with the same text would be equal, the state write would count as no change, and the second failure would again be silent. With identity equality every result is a new key. In the double failure example, the second error cancels the first showSnackbar call and starts its own, and the view event is sent a second time.

Clearing the flag early has a cost that I want to cover. Today a screen that is recreated while an error is visible probably finds the flag still true in a retained view model, so it shows the error again, and it also sends the view event again. Once the flag is cleared at the start, that path is gone, so the pending result has to survive recreation by itself. I keep it with rememberSaveable and a Saver that stores only isError as a Boolean. The message is rebuilt from the freshly resolved strings, so it follows a language change. The event is sent where the result is taken from the view model, so a restored snackbar does not repeat it.

Saved state reaches a little further than the flag did, since it can also bring back an undismissed error after the process is recreated. I think that is right, because the user has not yet acknowledged the failure. In the other direction, if the host is simply taken out of the composition and put back without saved state, an undismissed snackbar does not return, whereas the flag would have caused it to.

The pending value has to be reset after showSnackbar returns, otherwise a dismissed snackbar would come back on recreation. There is a narrow window in which the old snackbar has just finished and a newer result is already stored but not yet composed. An unconditional reset would drop that newer result, so I only reset when the stored value is still the same instance that was shown. If the call is cancelled instead, the code after it does not run, which is also what I want. The second effect uses the value read during composition, so that its key and the snackbar it shows always match.

The dismiss callback deserves the same treatment. At present it calls dismiss() on snackbarHostState.value.currentSnackbarData, which is whatever snackbar is current at the time of the tap. Now that results replace each other, a tap on a snackbar that is fading out could close its successor. Calling snackbarData.dismiss() ties the tap to the snackbar that was tapped.

PersonalizedPaymentSnackBar keeps its parameters, and so does the host composable, so callers need no change. What they can notice is that isDoneSaving() turns false shortly after a save finishes, not after the snackbar has gone. If other UI uses that flag as a sign that the snackbar is still up, that still has to be checked, although the existing remark about the flag being triggered and set to false suggests that it is meant as a one-shot signal.

A Compose test should pin down the sequences. An error followed by a success should leave only the saved message, which then times out. Two errors should give two view events and a visible error after the second one. The flag should be cleared while the error is still on screen. A state restoration test should show an undismissed error again with no further view event, and should show nothing if the error was dismissed before the screen was recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a save as a snackbar with its own layout instead of Material's default
  * content. The host composable watches the view-model state and runs an effect whenever the
- * done-saving flag changes. When the flag is set, it queues a snackbar on a remembered
- * SnackbarHostState, then clears the flag through the view model. The host's content lambda
- * ignores the queued snackbar data. It picks the icon, text and colour again from savingState, so
- * it relies on that state still matching the snackbar being shown.
+ * done-saving flag changes. When the flag is set, it stores the result as the pending snackbar and
+ * clears the flag through the view model straight away. A second effect shows the pending snackbar
+ * on a remembered SnackbarHostState, and a newer result replaces an older one. Each snackbar
+ * carries its own outcome, and the host's content lambda picks the icon, text and colour from it.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,22 @@
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentModuleViewModel
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentViewModelState
 import com.galvedex.android.ui.base.analytics.datablocks.ClickstreamTriggerInfo
+
+/**
+ * Visuals of one save result. This is deliberately not a data class: two results with the same
+ * outcome must not be equal, so that the second one is shown as a new snackbar.
+ */
+private class PersonalizedPaymentSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+
+    // An error stays until the user dismisses it or a newer result replaces it.
+    override val duration: SnackbarDuration =
+        if (isError) SnackbarDuration.Indefinite else SnackbarDuration.Short
+}
 
 /**
  * Draws one snackbar row: a tinted leading icon, the message, flexible space, and a dismiss icon
@@ -101,8 +120,8 @@
 }
 
 /**
- * Wires save results from the view-model state to the snackbar host and reports when an error
- * snackbar has been shown.
+ * Wires save results from the view-model state to the snackbar host and sends one view event for
+ * each failed save.
  */
 @Composable
 fun PersonalizedPaymentSnackbarHost(
@@ -118,58 +137,77 @@
     val successString = stringResource(id = R.string.pp_snackbar_changes_saved)
     val errorString = stringResource(id = R.string.pp_snackbar_unable_to_save_changes)
 
+    // The result that still has to be shown or dismissed. It is saveable because the flag is
+    // already cleared when the screen is recreated. Only the outcome is saved, and the message is
+    // taken from the current strings on restore.
+    val pendingSnackbar = rememberSaveable(
+        stateSaver = Saver<PersonalizedPaymentSnackbarVisuals?, Boolean>(
+            save = { it?.isError },
+            restore = { isError ->
+                PersonalizedPaymentSnackbarVisuals(
+                    message = if (isError) errorString else successString,
+                    isError = isError,
+                )
+            },
+        ),
+    ) {
+        mutableStateOf<PersonalizedPaymentSnackbarVisuals?>(null)
+    }
+
     // Keyed on the flag, so the effect restarts each time it flips; clearing it below also
     // restarts the effect, and the guard then makes that pass do nothing.
     LaunchedEffect(viewModelState.isDoneSaving()) {
         if (viewModelState.isDoneSaving()) {
             when (viewModelState.savingState) {
                 SnackbarState.SUCCESS -> {
-                    // showSnackbar suspends until the snackbar times out or is dismissed, so the
-                    // flag is not cleared while it is visible.
-                    snackbarHostState.value.showSnackbar(
+                    pendingSnackbar.value = PersonalizedPaymentSnackbarVisuals(
                         message = successString,
-                        actionLabel = null,
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short,
+                        isError = false,
                     )
                 }
                 SnackbarState.ERROR -> {
-                    // With Indefinite duration this call returns only after the user dismisses the
-                    // snackbar, so the analytics event is sent before it is shown.
+                    // Sent when the result is taken from the view model, so a snackbar that is
+                    // restored with the screen does not send it again.
                     viewModel.analyticsViewEvent(ClickstreamTriggerInfo.PP_MODULE_SAVE_ERROR_VIEW)
-                    snackbarHostState.value.showSnackbar(
+                    pendingSnackbar.value = PersonalizedPaymentSnackbarVisuals(
                         message = errorString,
-                        actionLabel = null,
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Indefinite,
+                        isError = true,
                     )
                 }
             }
-            // done saving has been triggered, set to false.
+            // done saving has been triggered, set to false. This does not wait for the snackbar, so
+            // the next save can set the flag again while this result is still visible.
             viewModel.setIsDoneSaving(false)
         }
     }
 
-    // The snackbarData parameter is unused; the layout is chosen again from the current
-    // savingState.
+    // Keyed on the pending snackbar, so a newer result cancels the showSnackbar call of the older
+    // one and takes its place.
+    val pendingVisuals = pendingSnackbar.value
+    LaunchedEffect(pendingVisuals) {
+        if (pendingVisuals != null) {
+            // Suspends until the snackbar times out or is dismissed.
+            snackbarHostState.value.showSnackbar(pendingVisuals)
+            // A newer result may already be stored at this point, and it must not be dropped.
+            if (pendingSnackbar.value === pendingVisuals) {
+                pendingSnackbar.value = null
+            }
+        }
+    }
+
+    // The layout is chosen from the visuals of the snackbar being drawn, not from savingState.
     SnackbarHost(
         hostState = snackbarHostState.value,
         modifier = Modifier.padding(ConstellationTheme.dimen.spacingMedium),
     ) { snackbarData ->
-        when (viewModelState.savingState) {
-            // The dismiss callback calls dismiss() on the current snackbar, which resumes the
-            // suspended showSnackbar in the effect; the safe call does nothing when no snackbar is
-            // showing.
-            SnackbarState.SUCCESS -> PersonalizedPaymentSnackBar(
-                R.drawable.ic_checkmark_circle,
-                successString,
-                ConstellationTheme.colors.green600,
-            ) { snackbarHostState.value.currentSnackbarData?.dismiss() }
-            SnackbarState.ERROR -> PersonalizedPaymentSnackBar(
-                R.drawable.ic_alert,
-                errorString,
-                ConstellationTheme.colors.red600,
-            ) { snackbarHostState.value.currentSnackbarData?.dismiss() }
-        }
+        val visuals = snackbarData.visuals
+        val isError = (visuals as? PersonalizedPaymentSnackbarVisuals)?.isError == true
+        // The callback dismisses the snackbar that was tapped, which resumes its suspended
+        // showSnackbar call; a newer snackbar is not affected.
+        PersonalizedPaymentSnackBar(
+            if (isError) R.drawable.ic_alert else R.drawable.ic_checkmark_circle,
+            visuals.message,
+            if (isError) ConstellationTheme.colors.red600 else ConstellationTheme.colors.green600,
+        ) { snackbarData.dismiss() }
     }
 }
